The customer-service sheet can only ever show one hard-coded line. The number and its service hours sit together in a single string, and the dial action recovers the number by cutting that string at the first newline. Any screen that needs a different line, or a line with no listed hours, cannot reuse the sheet. Callers should be able to pass their own number and, optionally, service hours. Hours are shown under the number only when given. Dialing should use the number exactly as supplied, including characters such as '#'. The existing one-argument usage must look and behave exactly as it does today.

The sheet stores everything it shows in one field, `mobilePhone`, which holds "000-00000000\n(9：00—12：00  ，14：00—18：00)". `showDialog` puts that whole string into the number row. When the office-phone row is tapped, `onClick` builds the dial URI from `mobilePhone.split("\n")[0]`. The field's own comment admits the consequence: the number must stay on the first line, or the wrong text gets dialed. Display and dialing are coupled through a formatting convention rather than through data.

The constructor only accepts a `Context`. So the number is fixed at compile time. The fragment that uses the sheet today calls `new CallPhoneDialog(getActivity())` and then `showDialog()`, and it gets this one line. A second screen that wants another hotline, or the same sheet without the hours caption, has no way to say so short of copying the class.

I want the number and the hours to be two separate fields, each with a default equal to the corresponding part of today's string. I keep the existing constructor as it is, so that caller keeps working and keeps seeing the same text. I add a second constructor that takes the number and the hours. The text in the number row is then composed from the two fields, with the number on the first line and the hours on a second line only when hours exist. Dialing reads the number field directly, and the newline split goes away.

I also considered a different route. I could keep the single combined string and add one constructor parameter for it, letting callers format "number\nhours" themselves. That keeps the fragile convention and pushes it onto every caller. It also makes "no hours" a matter of remembering not to add a newline. Two parameters state the intent directly.

I also looked at setters instead of a constructor. The row text is only written once, inside `showDialog`. If a setter were called after the sheet is showing, the dial action would use the new number while the row still displays the old one. Fixing the values at construction avoids that mismatch without having to keep a reference to the `TextView`. It also fits how the sheet is used today: construct, then show.

Normalisation needs care. A number passed as null, empty or only whitespace would produce a bare "tel:" URI and an empty row. In that case I fall back to the default number, which is what the sheet would have shown anyway. Otherwise I trim the number, so stray spaces from a resource or a server string do not end up in the dialer. For hours, null or blank means "no hours". I store that as null, and the display then consists of the number alone. Non-blank hours are trimmed too. I add `android.text.TextUtils` for the emptiness check in the display helper. It is part of the platform the file already builds on.

The URI itself has a real weakness beyond the split. `Uri.parse("tel:" + number)` treats '#' as the start of a fragment, so a number like "400-123#2" would reach the dialer as "400-123" and lose the extension. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the whole string reaches the dialer. For the default number, 000-00000000, both forms produce the same tel URI, so the existing caller sees no difference.

Here is an example with the default constructor. Today the number row shows "000-00000000" on one line and "(9：00—12：00  ，14：00—18：00)" on the next, and tapping the office row dials 000-00000000. With the new code, the display helper joins the default number and the default hours with "\n". That yields the identical string, and the dial URI is built from "000-00000000" directly, so the result is the same. Now take `new CallPhoneDialog(ctx, " 400-123#2 ", null)`. Today this call is impossible. With the new code the row shows just "400-123#2", with no second line, and tapping the office row passes "400-123#2" intact to the dialer.

A few things stay as they are on purpose. The row assignment is unchanged: the number row only dismisses the sheet, and dialing still starts from the office-phone row, as the comment in `onClick` says. The window gravity, offsets and style are untouched. The unused `onSelectItem` interface stays, because another file may refer to it. The comment on the old field now has to go, since its claim about splitting at the first newline will no longer be true. I replace it with comments on the two new fields and on the defaults. I also adjust the comment in `onClick` that says only the number part is passed, because now the whole field is the number.

I looked at edge cases. A number that itself contains a newline would show on two lines and be dialed with an encoded newline. I treat that as a caller error and do not try to repair it. Hours that are given while the number is blank still show under the default number. That seems the least surprising result. A missing dialer app would still throw from `startActivity`, as it does today. Handling that is a separate concern, and I leave it alone.

A test should pin down four things. First, the default constructor produces exactly today's row text and a tel URI for 000-00000000. Second, a blank or null number falls back to the default. Third, null or blank hours produce a single-line row. Fourth, a number containing '#' survives into the dial intent's data unchanged. It should also check that surrounding whitespace is trimmed from both values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,19 @@
 
 	private Context mContext;// 上下文
 
+	/** 默认客服号码 */
+	private static final String DEFAULT_PHONE_NUMBER = "000-00000000";
+	/** 默认服务时间 */
+	private static final String DEFAULT_SERVICE_HOURS = "(9：00—12：00  ，14：00—18：00)";
+
 	/**
-	 * The number and the hours are joined by a newline, and onClick dials only the text before the
-	 * first newline, so the number must stay on the first line.
+	 * The number that is shown on the first line of the number row and dialed as it stands.
 	 */
-	private String mobilePhone="000-00000000\n(9：00—12：00  ，14：00—18：00)";
+	private String phoneNumber = DEFAULT_PHONE_NUMBER;
+	/**
+	 * Service hours shown on a second line under the number, or null to show the number alone.
+	 */
+	private String serviceHours = DEFAULT_SERVICE_HOURS;
 	private Dialog dialog;
 
 	/**
@@ -43,6 +52,26 @@
 	public CallPhoneDialog( Context ctx) {
 		mContext = ctx;
 		dialog = new Dialog(mContext, R.style.ActionSheet);
+	}
+
+	/**
+	 * @param ctx
+	 *            上下文
+	 * @param phoneNumber
+	 *            客服号码，为空时使用默认号码
+	 * @param serviceHours
+	 *            服务时间，为空时只显示号码
+	 */
+	public CallPhoneDialog(Context ctx, String phoneNumber, String serviceHours) {
+		this(ctx);
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			this.phoneNumber = phoneNumber.trim();
+		}
+		if (serviceHours == null || serviceHours.trim().length() == 0) {
+			this.serviceHours = null;
+		} else {
+			this.serviceHours = serviceHours.trim();
+		}
 	}
 
 	/**
@@ -56,7 +85,7 @@
 		TextView tvOfficePhone = (TextView) layout.findViewById(R.id.call_tvofficephone_id);
 		TextView tvCancle = (TextView) layout.findViewById(R.id.call_tvcancle_id);
 		
-		tvMobilePhone.setText(mobilePhone);
+		tvMobilePhone.setText(getDisplayText());
 		
 		tvMobilePhone.setOnClickListener(this);//设置监听
 		tvOfficePhone.setOnClickListener(this);
@@ -75,6 +104,16 @@
 		return dialog;
 	}
 
+	/**
+	 * 号码在第一行，有服务时间时在第二行显示
+	 */
+	private String getDisplayText() {
+		if (TextUtils.isEmpty(serviceHours)) {
+			return phoneNumber;
+		}
+		return phoneNumber + "\n" + serviceHours;
+	}
+
 	public interface onSelectItem {
 		void setOnSelectClick(int selectItem);
 	}
@@ -88,8 +127,8 @@
 			dialog.dismiss();
 			break;
 		case R.id.call_tvofficephone_id:
-			//系统拨打界面，只传号码部分
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobilePhone.split("\n")[0]));
+			//系统拨打界面，传完整号码（含#等字符）
+			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
 			mContext.startActivity(callIntent);
 			dialog.dismiss();
 			break;
